Deep links only work when the dashboard is freshly created. If a notification or shortcut carrying a "click_value" reaches the dashboard while it is already running, the link is ignored. Such launches should route to the editor or My Themes exactly as a fresh launch does.

Today the dashboard reads a link from the intent in only one place. onCreate calls handleDeepLink(null), and handleDeepLink falls back to getIntent().getStringExtra("click_value") when no explicit link is passed. That covers a cold start. It does not cover a launch that Android delivers to the existing instance. This probably happens when the manifest or a notification uses single-top or clear-top flags. In that case the platform calls onNewIntent, which this class does not override, so the new extra is dropped. getIntent also keeps returning the original launch intent. For example, with the dashboard already open, a launch carrying "CREATE_THEME" currently opens nothing. With the new behaviour it reaches openThemeEditor("create").

The code offers two obvious routes. The broadcast path calls handleDeepLink(clickValue) directly. I could mirror that and pass intent.getStringExtra("click_value") straight in. I prefer to call setIntent(intent) first and then handleDeepLink(null). That way the stored intent reflects what was actually delivered, so any later getIntent() reads agree with it. The link is still resolved by the same null-fallback rule that cold starts use. I keep the routing itself untouched, so "UPDATE_THEME", "CREATE_THEME" and "MY_THEME" behave exactly as now, and unknown values still do nothing.

Edge cases: a reused launch with no "click_value" extra gives a null link, and handleDeepLink already treats that as a no-op, so a plain return to the app stays quiet. The override is public, like the other lifecycle overrides in this class, and it calls super first. Two comments describe where links come from and have to be mended. One is the class header, which names only the starting intent and the broadcast. The other is handleDeepLink's doc, which says it falls back to "the launch intent". It should now say it uses the current intent. Nothing else in the class needs to change.

A test should launch the activity, then deliver a second intent with "click_value" set to "MY_THEME". It should assert that MyThemeActivity is started. A second case should deliver an intent without the extra and assert that no activity is started. It is also worth checking whether a later configuration change replays the delivered link. The onCreate path already replays the launch link that way, so any repeat would at least be consistent with today's behaviour.

@@ -2,9 +2,10 @@
  * Hosts the app's dashboard. onCreate inflates the navigation-drawer layout and stores the real
  * screen size. It also hides the action bar while keeping the drawer toggle, loads the theme
  * fragment and a banner ad, wires the menu rows to listener objects and starts an in-app update
- * check. Launch links arrive either as the "click_value" extra of the starting intent or through
- * the local "Exit_Mapper_For_App" broadcast, and they end in handleDeepLink or the ad handler's
- * mapper page. runStartupTasks, reached from onActivityResult when the update request is not
+ * check. Launch links arrive as the "click_value" extra of the starting intent or of a later
+ * intent delivered to the running activity, or through the local "Exit_Mapper_For_App"
+ * broadcast, and they end in handleDeepLink or the ad handler's mapper page. runStartupTasks,
+ * reached from onActivityResult when the update request is not
  * accepted, shows launch-count prompts and ads, refreshes the push registration and topic
  * subscriptions, then posts a delayed click mapper. onResume and onStop send live-wallpaper stop
  * and run broadcasts as the activity gains and loses the foreground.
@@ -226,8 +227,19 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this running instance carries its link on the new intent. It
+        // replaces the stored one so handleDeepLink reads the link that was just delivered; an
+        // intent without "click_value" does nothing.
+        setIntent(intent);
+        handleDeepLink(null);
+    }
+
     /**
-     * An explicit link wins; only when it is null does the method fall back to the launch intent.
+     * An explicit link wins; only when it is null does the method fall back to the current
+     * intent, which is the launch intent or the latest one delivered through onNewIntent.
      * "UPDATE_THEME" and "CREATE_THEME" open the editor in "update" or "create" mode, "MY_THEME"
      * starts MyThemeActivity, and any other value, or no value at all, does nothing.
      */
